Once quantities have been chosen, a caller cannot return the attribute list to its starting state. Counts persist, even across `setList`, and the "1" default for a single attribute is never written again. Callers need a way to clear every quantity and have the handler receive the emptied selection.

The adapter keeps its chosen quantities in `goodsMap`, and nothing ever clears that map. Each bind restores a row's text from it. The single-attribute default of "1" is guarded by `isSetText`, which is set to false after its first use and never set back. `recordPosition` and `toastPosition` keep whatever touches and button taps left in them. So a page that wants to start the order over has no way to do it. Calling `setList` again only swaps the list, reapplies the flags and notifies, while the old counts come back on the next bind.

I could clear the state inside `setList`, but that would change what existing callers get. The activity calls `setList` in three places with different `isGoods`/`isLimit` combinations, probably sometimes on the same list, and those calls would silently lose the user's counts. A separate public reset is safer. It clears `goodsMap`, sets both position fields back to 0 and re-arms `isSetText`. It then notifies the list and sends the handler a message whose `BuyGoodsMapBean` holds the now-empty map, in the same way the watcher reports. The `isSetText` comment says the default is written only once, which stops being true, so it needs rewording.

Take a single attribute whose count was raised to 3, so the map holds {id: 3}. Today a rebind shows "3". After the reset the handler first receives an empty map. On the next bind the field is set to "" before the watcher is attached, so that sends nothing. Then, because `isSetText` is true again and `recordPosition` is 0, the attached watcher turns "1" into {id: 1} and sends it. For several attributes at 2 and 4, the reset sends an empty map and the rows show empty text, exactly like a fresh adapter. No default is written because the list has two or more entries.

One edge case remains. The minus button's background is only repainted by the watcher or the buttons, so a row reset to empty text may still show the add selector until it is touched. That matches how a freshly bound empty row already behaves. A test should check that the handler's first message after the reset carries an empty map. It should also check that a single-attribute list then reports a count of 1.

@@ -49,8 +49,8 @@
     private boolean isToastMax = true;
     private boolean isToastLimit = true;
     /**
-     * Lets the single-attribute default of "1" be written only once, on the first bind that sees a
-     * list of fewer than two attributes.
+     * Lets the single-attribute default of "1" be written only once after construction or after
+     * the counts are cleared, on the first bind that sees a list of fewer than two attributes.
      */
     private boolean isSetText = true;
     //商品的id/数量Map集合
@@ -88,6 +88,23 @@
             //只有一个规格时最少为1
             minCount = 1;
         }
+    }
+
+    /**
+     * Clears every chosen quantity and reports the empty map to the handler. Rows rebind with
+     * empty text, and a single attribute gets its default of "1" written again on the next bind.
+     */
+    public void clearCounts() {
+        goodsMap.clear();
+        recordPosition = 0;
+        toastPosition = 0;
+        isSetText = true;
+        notifyDataSetChanged();
+        bgmb = new BuyGoodsMapBean();
+        bgmb.setGoodsMap(goodsMap);
+        Message msg = Message.obtain();
+        msg.obj = bgmb;
+        handler.sendMessage(msg);
     }
 
     @Override
